The tag list always opens with the first tag highlighted, and only a tap can move the highlight. A screen that rebuilds its list therefore loses the user's choice, and it cannot highlight a tag on its own initiative. Let the owner of the adapter choose the starting row, read which row is selected, and move the highlight later. Selecting from code must not call the tag click listener. A starting row that does not exist falls back to the first one, and a later request for such a row leaves the highlight alone and reports that. Existing callers must behave as before.

The selection lives in one private variable, selectedPosition, which is initialised to 0. The selectedTag property simply indexes items with it. The comment on bind says that the updateSelected lambda is the only place that writes the variable, and the header comment says that this lambda belongs to the tap path. So the owner of the adapter can ask which Tag is selected, but it can neither say where the selection starts nor move it. A new adapter always comes up on row 0.

This matters as soon as an adapter is built a second time for the same tags. MainFragment constructs TagAdapter from a tags list and an OnTagClickListener, and assigns it to its category list. If it does so again after the user has picked another tag, the highlight returns to the first one, while the content below probably still belongs to the earlier choice. Whether that happens in practice depends on when the fragment rebuilds the list, which I still have to check, but the adapter offers no way to avoid it.

I want three small things that together give the owner control over the selection: a starting row, read access to the current row, and a method that moves it. The starting row becomes a third constructor parameter, initialPosition, with a default of 0. Because it comes last and has a default, the existing two-argument construction still compiles and still starts on the first tag. The variable selectedPosition becomes publicly readable but keeps a private setter, so nobody outside can change the value and forget the redraw.

I considered passing a Tag instead of a position. That would make the adapter search items by equality, and I would first have to check how Tag defines equality, since a reloaded list may hold new instances. The adapter already thinks in positions, and bind receives one too, so an Int fits without that assumption. The cost is that a position only means the same tag while the list keeps its order. A caller whose list can be reordered should look up the index of its tag in the new list and pass that.

Take a list of three tags. Today the adapter starts with selectedPosition at 0, so selectedTag is items[0], whatever the owner would have liked. With initialPosition = 2, the new initialiser finds 2 in items.indices and selectedTag is items[2] from the start. With initialPosition = 5, the check fails and the value is 0, so a saved row that has outlived a longer list gives the first tag and not an index error.

The method selectPosition handles the later case. On the same three tags, selectPosition(1) stores 1, refreshes the rows and returns true, whereas selectPosition(3) or selectPosition(-1) returns false and changes nothing. A call for the row that is already selected returns true without a redraw, since nothing on screen would differ. I store the position before calling notifyDataSetChanged, because the rebind compares each row with selectedPosition. Refreshing every row matches what the header comment describes for a tap, and it clears the old highlight without tracking the previous row. I deliberately do not call tagClickListener from there: the caller already knows what it asked for, and a listener that itself selects a row could otherwise trigger itself.

An empty list keeps its present behaviour. No index is in items.indices, so the start value is 0 whatever is passed, and selectedTag still needs a non-empty list, as its comment says. On such a list selectPosition always returns false. The comments in the header and on bind become false once code can also move the selection, so they have to mention the second writer and the chosen start.

A test should pin down the default start at 0, a valid initialPosition, and the fallback for one past the end and for a negative value. For selectPosition it should check the return value, selectedPosition and selectedTag after valid and invalid requests, and that the listener is never called. A further case should tap a row after a selection from code and confirm that the tapped row wins and the listener hears about it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tags with exactly one highlighted, the first one until the user taps another. On
- * each bind, a row compares its own position with selectedPosition to pick its background and text
- * colour. A tap stores that row's position through the lambda that onBindViewHolder passes in,
- * redraws every row so the old highlight clears, and then tells the listener.
+ * Shows a list of tags with exactly one highlighted: the row at initialPosition (the first one by
+ * default) until the user taps another or the owner calls selectPosition. On each bind, a row
+ * compares its own position with selectedPosition to pick its background and text colour. A tap
+ * stores that row's position through the lambda that onBindViewHolder passes in, redraws every row
+ * so the old highlight clears, and then tells the listener. selectPosition does the same without
+ * telling the listener.
  */
 package com.peltalia.leto.ui.main.tag
 
@@ -17,18 +19,39 @@
 class TagAdapter(
     private val items: List<Tag>,
     private val tagClickListener: OnTagClickListener,
+    // The row highlighted at first; a row that items does not have means the first one.
+    initialPosition: Int = 0,
 ) :
     RecyclerView.Adapter<TagAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Starts at 0, so selectedTag indexes items directly and needs a non-empty list.
+     * Starts at initialPosition, or at 0 if items has no such row. selectedTag indexes items
+     * directly with it and needs a non-empty list.
      */
-    private var selectedPosition = 0
+    var selectedPosition = if (initialPosition in items.indices) initialPosition else 0
+        private set
 
     val selectedTag: Tag
         get() = items[selectedPosition]
+
+    /**
+     * Moves the highlight to the given row without a tap. The listener is not told, because the
+     * caller already knows about the change. Returns false and keeps the current highlight if
+     * items has no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            // The selection must change before the refresh, so the rebind draws the new highlight.
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     inner class ViewHolder(
         private val binding: ItemContentTagBinding,
@@ -36,8 +59,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * bind only reads selectedPosition; the updateSelected lambda is the only place that
-         * writes it.
+         * bind only reads selectedPosition; a tap writes it through the updateSelected lambda, and
+         * selectPosition is the only other place that changes it.
          */
         fun bind(tag: Tag, position: Int, updateSelected: () -> Unit) {
             binding.rootTag.setBackgroundResource(
